Swiping through a PDF in the viewer stutters, because every page is drawn at twice the screen width on the main thread while the pager waits for it. Large or graphics-heavy pages can freeze the screen.

Pages should be drawn in the background. A page may show as a blank white sheet until its content is ready, and pages swiped away before that should not be drawn at all. Leaving the viewer in the middle of drawing must stay safe and still free the document. A page that cannot be drawn should stay blank and leave the others readable.

The cost sits in instantiateItem. It calls pdfRenderer.openPage, works out a height, renders with RENDER_MODE_FOR_PRINT, closes the page and only then builds the PageImageView. ViewPager calls instantiateItem on the main thread, so all of that work happens between two frames, and the swipe cannot advance until it is done.

The sizes make this noticeable. On a 1080 px wide screen, width is 2160.0, and a 612×792 page gives a height of about 2795.3, which is 2795 once truncated. That is a little over six million pixels for a single page. ViewPager also instantiates neighbours of the current page, so one swipe or the first layout can pay that price several times in a row.

Lowering the resolution would shorten the stall, but it would not remove it, and it would cost sharpness that PageImageView probably needs for zooming. A page with heavy vector content would still block the main thread for as long as its drawing takes. The drawing has to leave that thread, so I keep the factor of two and the aspect ratio calculation as they are.

The limit on any solution is PdfRenderer itself. It allows only one open page at a time and is not thread-safe, so a general pool such as the io scheduler would let two renders collide in openPage. A single-threaded executor owned by the adapter fits that rule exactly: renders run in the order the pager asks for them, and each page is closed before the next one opens. I prefer an executor per adapter to a shared single scheduler, because a slow document should not hold up unrelated work.

I considered wrapping each render in a Single, as the download does. The trouble is cancellation: when a RxJava 2 Single.fromCallable throws after it has been disposed, the exception goes to the global error handler, which by default crashes the app. Swiping quickly past a broken page would trigger exactly that. A plain task with its own catch block avoids this, and AndroidSchedulers.mainThread().scheduleDirect is enough to carry the finished bitmap back.

With this in place, instantiateItem creates the white PageImageView, adds it to the container, queues the render and returns the view. The object that identifies a page is still the image view, so the identity comparison in isViewFromObject needs no change. What the user notices is that a page can appear as a white sheet for a moment before its content shows up.

Pages now have a lifetime that can end before their bitmap exists, so the adapter needs to know which ones still matter. I keep a synchronized set, livePages, that instantiateItem adds to and destroyItem removes from. The render task checks it before opening the page, and showPage checks it again on the main thread. If the user flings past page 5 while page 2 is still being drawn, and the pager destroys page 5 before its turn, its task does nothing.

The second check covers the narrower case in which a page is destroyed while its render is running. At that moment destroyItem finds no BitmapDrawable on the view and therefore releases nothing. When the bitmap arrives, showPage sees that the view is gone from livePages and puts the bitmap into the pool. Each bitmap is therefore released at most once, which matters because releasing one that is already in the pool throws.

The pool is now touched from two threads: the render thread takes bitmaps out, while destroyItem and showPage put them back on the main thread. Pools.SimplePool has no locking, so I switch to Pools.SynchronizedPool with the same capacity of three. The erase before each render still matters as before, since a recycled bitmap carries the pixels of its former page.

Shutdown needs the most care. Today onDestroy calls pdfRenderer?.close() directly, which is fine while every page is opened and closed inside one main-thread call. With a render in progress, that same call would throw an IllegalStateException because a page is still open. The close therefore has to wait its turn on the render thread, and I give the adapter a release function that clears livePages, queues the close and the draining of the pool, and then shuts the executor down. Calling shutdown still lets queued tasks run, whereas shutdownNow would throw the close away with the rest. Renders that are still waiting find livePages empty and skip their work, so the close waits for at most the one page being drawn.

Once the adapter closes the renderer, the activity's pdfRenderer field has no purpose. Keeping it would leave two owners for one object and invite someone to close it on the wrong thread again, so openPdf simply hands the renderer over. I also read pageCount once when the adapter is built, so that getCount no longer touches the renderer from the main thread while another thread is using it or has closed it.

Failures change character too. At present an exception from openPage or render escapes instantiateItem on the main thread and takes the viewer down, and a throw from render also skips page.close(). In the background I catch the exception, print its stack trace as onPDFFetchError does, and leave that page white. This is only sound if the page is always closed, since one left open would make every later openPage fail, so renderPage closes it in a finally block. I do not reuse the error dialog, because its button closes the whole activity and one bad page should not cost the reader the rest. The catch covers Exception only, so running out of memory is still fatal.

Nothing changes for code outside the activity. AppComponent binds PDFViewerActivity by its class and PdfViewerInjector passes it an RxUtils, and neither touches the renderer. The adapter's constructor still takes just a PdfRenderer, and recycleBitmaps keeps its name. One thing to check on a device is how PageImageView behaves when it is laid out before it has a drawable, because until now it always received its bitmap before being added to the container.

A device test should pin down four things. instantiateItem returns a view without a drawable, and the drawable arrives later at the expected size, 2160 by 2795 for the example above. A page destroyed while its render is queued never reaches openPage. Calling release during a render throws nothing and leaves the renderer closed afterwards. Finally, a document whose second page fails to draw still shows the third, which proves both the catch and the finally block.

@@ -2,9 +2,10 @@
  * Downloads a PDF from the URL passed in the intent, saves it to a file and shows its pages one
  * per swipe in a view pager. The companion start method puts the URL in the "pdf_uri" extra that
  * onCreate reads. onCreate then styles the screen, ties the progress bar to loadingState and calls
- * fetchPdf. A successful download reaches openPdf, which keeps the PdfRenderer in a field and
- * hands it to PdfPagerAdapter, while a failure reaches onPDFFetchError. onDestroy disposes pending
- * work, closes the renderer and recycles pooled bitmaps.
+ * fetchPdf. A successful download reaches openPdf, which hands a PdfRenderer to PdfPagerAdapter,
+ * while a failure reaches onPDFFetchError. The adapter draws pages on its own background thread.
+ * onDestroy disposes pending work and releases the adapter, which closes the renderer and recycles
+ * pooled bitmaps.
  */
 package com.elnono.tenants.tenantname.features.main.viewers
 
@@ -47,7 +48,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -79,8 +82,6 @@
         OkHttpClient.Builder().build()
     }
 
-    private var pdfRenderer: PdfRenderer? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,10 +127,10 @@
         // Disposing first stops an unfinished download from later calling openPdf or showing a
         // dialog on a destroyed activity.
         disposables.clear()
-        pdfRenderer?.close()
+        // A page may still be drawing, so the adapter closes the renderer on its own thread.
         val adapter = binding.pdfContentViewpager.adapter
         if (adapter is PdfPagerAdapter) {
-            adapter.recycleBitmaps()
+            adapter.release()
         }
     }
 
@@ -193,22 +194,51 @@
     }
 
     /**
-     * The renderer is stored in the field so onDestroy can close it and its file descriptor.
+     * The adapter takes over the renderer and closes it, along with its file descriptor, when
+     * onDestroy releases the adapter.
      */
     private fun openPdf(pPdfFile: File){
         val descriptor = ParcelFileDescriptor.open(pPdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val renderer = PdfRenderer(descriptor)
-        pdfRenderer = renderer
-        binding.pdfContentViewpager.adapter = PdfPagerAdapter(renderer)
+        binding.pdfContentViewpager.adapter = PdfPagerAdapter(PdfRenderer(descriptor))
     }
 
     class PdfPagerAdapter(private val pdfRenderer:PdfRenderer):PagerAdapter(){
 
         /**
          * Holds at most three freed bitmaps. Releases beyond that are dropped, and releasing one
-         * already in the pool throws.
-         */
-        private val bitmapPool = Pools.SimplePool<Bitmap>(3)
+         * already in the pool throws. Synchronized, because the render thread acquires bitmaps
+         * while the main thread releases them.
+         */
+        private val bitmapPool = Pools.SynchronizedPool<Bitmap>(3)
+
+        /**
+         * PdfRenderer is not thread-safe and allows only one open page at a time, so a single
+         * thread does all the rendering and finally closes the renderer.
+         */
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Views of the pages the pager currently holds. A page missing here is not rendered, and a
+         * bitmap that arrives for it goes back to the pool.
+         */
+        private val livePages = Collections.synchronizedSet(HashSet<Any>())
+
+        // Read once, so getCount never touches the renderer while a page is being drawn.
+        private val pageCount = pdfRenderer.pageCount
+
+        /**
+         * Skips all waiting renders, then closes the renderer once a running one has finished. The
+         * adapter must not be used afterwards.
+         */
+        fun release(){
+            livePages.clear()
+            renderExecutor.execute {
+                pdfRenderer.close()
+                recycleBitmaps()
+            }
+            // Tasks already queued, including the one above, still run after shutdown.
+            renderExecutor.shutdown()
+        }
 
         /**
          * Drains the pool until acquire returns null, recycling each bitmap.
@@ -222,10 +252,11 @@
         }
 
         /**
-         * Returns the page's bitmap to the pool so the next instantiateItem can reuse it instead
-         * of allocating.
+         * Returns the page's bitmap to the pool so the next render can reuse it instead of
+         * allocating. A page without a bitmap yet only loses its claim to one.
          */
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+            livePages.remove(view)
             if(view is ImageView){
                 val drawable = view.drawable
                 if(drawable is BitmapDrawable){
@@ -236,7 +267,7 @@
         }
 
         override fun getCount(): Int {
-            return pdfRenderer.pageCount
+            return pageCount
         }
 
         /**
@@ -252,7 +283,42 @@
             // Renders at twice the screen width. A 1080 px screen gives a width of 2160.
             val width = 2 * context.resources.displayMetrics.widthPixels.toDouble()
 
+            // The page starts as a white sheet, and showPage fills it in later.
+            val image = PageImageView(context)
+            image.setBackgroundColor(Color.WHITE)
+            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.addView(image)
+            livePages.add(image)
+
+            renderExecutor.execute {
+                if (image in livePages) {
+                    try {
+                        val bitmap = renderPage(position, width)
+                        AndroidSchedulers.mainThread().scheduleDirect { showPage(image, bitmap) }
+                    } catch (e: Exception) {
+                        // The failed page stays white, and the other pages remain readable.
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            return image
+        }
+
+        /**
+         * Runs on the render thread. The page is closed even when drawing fails, since a page left
+         * open would make every later openPage call throw.
+         */
+        private fun renderPage(position: Int, width: Double): Bitmap {
             val page = pdfRenderer.openPage(position)
+            try {
+                return drawPage(page, width)
+            } finally {
+                page.close()
+            }
+        }
+
+        private fun drawPage(page: PdfRenderer.Page, width: Double): Bitmap {
             // Keeps the page's aspect ratio. A 612×792 page at width 2160 gives a height of 2160 ×
             // 792 / 612 ≈ 2795.3, truncated to 2795.
             val height = width * (page.height / page.width.toDouble())
@@ -268,16 +334,19 @@
             // content.
             bitmap.eraseColor(Color.TRANSPARENT)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-            // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next openPage call.
-            page.close()
-            val image = PageImageView(context)
-            image.setBackgroundColor(Color.WHITE)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            image.setImageBitmap(bitmap)
-            container.addView(image)
-
-            return image
+            return bitmap
+        }
+
+        /**
+         * Runs on the main thread, like destroyItem, so a page cannot be dropped between the check
+         * and the assignment.
+         */
+        private fun showPage(image: PageImageView, bitmap: Bitmap) {
+            if (image in livePages) {
+                image.setImageBitmap(bitmap)
+            } else {
+                bitmapPool.release(bitmap)
+            }
         }
 
     }
